The input checks in this file cost more than they should. `checkPhoneNum`, `isEmail`, `isOkPas` and `EditText.isValid` all rebuild their regular expression on every call, and `isValid` does so even when the length alone already rules the entry out. `keyColorSpan` also searches the spannable itself for every match, which is slow on long text. These helpers are suited to running on each keystroke or for each list row, so repeated calls should avoid that work. Results for every input must stay exactly as they are, and the plain view helpers should not pay for the checks.

The four checks all follow the same shape: they hand a constant regular expression to `Pattern.compile`, create a matcher, use it once and drop both. Compiling means parsing the expression and building its internal program, which for inputs this short probably costs more than the match itself. The email expression, with its bracketed and dotted alternatives, and the password expression, with its two lookaheads, are not trivial to compile. Nothing in these expressions depends on an argument, so every call after the first repeats work whose result is already known.

`isValid` has a second, smaller waste. It compiles the expression and creates the matcher before it computes `pasLen`, and only the final `return` compares that length with `minLen..maxLen`. The `&&` does skip `m.find()` when the range test fails, but by then the expensive part is done. While somebody types a password, the first five characters all fall below the default minimum of 6, so the commonest rejections pay full price for an answer that one integer comparison gives.

`keyColorSpan` has a different cause. Its receiver is a `Spannable`, so `indexOf(key, 0)` resolves to the Kotlin extension on `CharSequence`. For a receiver that is not a `String`, that extension compares characters one at a time through interface calls. For a `String` it delegates to the platform's own search. With a long text and a short key, most of the time therefore goes into reading characters through the interface, and this happens again for every stretch between two matches.

For the checks I compile each expression once and keep the `Pattern` in a private object, `InputPatterns`. A `Pattern` is immutable and safe to share between threads, so keeping it alive is harmless. A `Matcher` holds the state of one match, so I do not keep one: each call still creates its own, which is cheap by comparison. Resetting a shared matcher would save one more allocation, but two threads validating at the same moment could then corrupt each other's result.

I considered plain private top-level values, since the file consists of top-level functions. The trouble is that those values are initialised together with the class that holds the functions, so the first call to something as simple as a visibility toggle would compile all three expressions. A separate object is initialised only when something first reads it, so that cost stays with the checks. The first check of any kind does compile all three expressions, but that happens once per process. Three separate lazy delegates would refine this further, at the price of more machinery than three small expressions deserve.

I also considered replacing the expressions with hand-written character loops, which would be faster still. The risk is a subtle change in what gets accepted, for example in how `\d` treats digits outside ASCII on a given platform. For the same reason I do not put a length test in front of the phone check. The expressions move over character for character, and their explanatory comments move with them, so what each one accepts is still documented beside it.

The password expression currently appears twice with identical text, once in `isOkPas` and once in `isValid`, and both can read the same `Pattern`. The two functions do not apply it in the same way, though: `isOkPas` calls `matches()` and `isValid` calls `find()`. Because `$` may also match just before a final line terminator, `find()` can accept an entry ending in a terminator that `trim()` leaves in place, whereas `matches()` rejects it. I keep each call as it is and record the reason in a comment, so that nobody unifies them casually later.

In `isValid` the range test moves ahead of the matcher and returns false directly. Take the entry `abc12` with the default limits. Today the expression is compiled, a matcher is created, `pasLen` is 5, the range test on 6 to 20 fails and the result is false. Afterwards the same comparison gives false before any matcher exists. For `abc123` the length is 6, so the range test passes and `find()` returns true both before and after. A 19-character entry of letters and digits still passes the range and still fails the expression, which stops at 18.

For `keyColorSpan` I take `toString()` once, before the first search, and run every search on that string. Setting a color span changes markup and not characters, so offsets found in the string remain valid for `setSpan` on the receiver. The cost is at most one copy of the text per call. For a `SpannableString` there should not even be a copy, because it already wraps a string. The string is taken after the empty-key return, so an empty key does not pay for it.

With the text `aaa` and the key `aa`, the first search returns 0 today, the span covers positions 0 to 2, the next search starts at 2 and returns -1, and the loop ends. Searching the string gives the same 0 and the same -1, so the span is identical. The step of `firstPos + keyLen` is untouched, so overlapping matches are still skipped. A key that never occurs gives -1 on the first search and sets no span.

The comment at the top of the file says that each regex is compiled anew on every call, which stops being true, and it says that the helpers share no state, which becomes too strong. I reword both statements. All public function names, parameters and default values stay as they are, so callers need no change.

Tests should pin results rather than speed. For the phone check, `13800000000` is accepted and the same number with a leading space is rejected. For `isOkPas`, `abc123` passes while `abcdef` and `123456` fail, and repeating these calls in mixed order shows that the shared patterns carry nothing over. For `isValid`, lengths 5, 6, 18, 19 and 21 cover both the early return and the expression's own limit. For `keyColorSpan`, I would compare span positions for adjacent, overlapping and absent keys, on both `SpannableString` and `SpannableStringBuilder`.

@@ -1,8 +1,9 @@
 /*
- * Small view and input helpers that share no state: visibility toggles, regex checks for phone
- * numbers, emails and passwords, keyword coloring in spannable text, and an http prefix test. Each
- * regex is compiled anew on every call. The notification helper creates its channel on Android O
- * and above before posting, using the package name as the channel id.
+ * Small view and input helpers that share no mutable state: visibility toggles, regex checks for
+ * phone numbers, emails and passwords, keyword coloring in spannable text, and an http prefix test.
+ * The regexes are compiled once, when the first check runs, and reused from then on. The
+ * notification helper creates its channel on Android O and above before posting, using the package
+ * name as the channel id.
  */
 package com.norlenor.carservice.ui.ext
 
@@ -22,6 +23,33 @@
 import com.norlenor.carservice.R
 
 import java.util.regex.Pattern
+
+/**
+ * 输入校验用的正则，只编译一次
+ *
+ * They sit in their own object so that they are compiled on the first check, and not when an
+ * unrelated helper such as show is first called. A Pattern is immutable and safe to share between
+ * threads. A Matcher is not, so every check creates its own.
+ */
+private object InputPatterns {
+
+    // Accepts only one of the listed prefixes followed by exactly eight digits. The anchors at
+    // both ends reject surrounding spaces or a country code.
+    val PHONE: Pattern = Pattern.compile(
+        "^((13[0-9])|(15[^4])|(18[0-9])|(17[0-8])|(14[5-9])|(166)|(19[8,9]))\\d{8}$"
+    )
+
+    // Requires a local part, an @, then either bracketed numeric groups or dotted labels. It must
+    // end in 2 to 4 letters or 1 to 3 digits, with an optional closing bracket.
+    val EMAIL: Pattern = Pattern.compile(
+        "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$"
+    )
+
+    // The two lookaheads reject strings with no letter and strings with no digit. So 6 to 18
+    // letters and digits with at least one of each pass: abc123 passes, while abcdef and 123456
+    // fail.
+    val PASSWORD: Pattern = Pattern.compile("^(?![^a-zA-Z]+$)(?!\\D+$)[a-zA-Z0-9]{6,18}$")
+}
 
 /**
  * 设置view的显示隐藏
@@ -45,11 +73,7 @@
  * @return Boolean
  */
 fun checkPhoneNum(num: String): Boolean {
-    // Accepts only one of the listed prefixes followed by exactly eight digits. The anchors at
-    // both ends reject surrounding spaces or a country code.
-    val p = Pattern.compile("^((13[0-9])|(15[^4])|(18[0-9])|(17[0-8])|(14[5-9])|(166)|(19[8,9]))\\d{8}$")
-    val m = p.matcher(num)
-    return m.matches()
+    return InputPatterns.PHONE.matcher(num).matches()
 }
 
 /**
@@ -59,20 +83,11 @@
  * @return Boolean
  */
 fun isEmail(email: String): Boolean {
-
-    // Requires a local part, an @, then either bracketed numeric groups or dotted labels. It must
-    // end in 2 to 4 letters or 1 to 3 digits, with an optional closing bracket.
-    val emailStr = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$"
-    val p = Pattern.compile(emailStr)
-    val m = p.matcher(email)
-    return m.matches()
+    return InputPatterns.EMAIL.matcher(email).matches()
 }
 
 fun isOkPas(s: String): Boolean {
-    // The two lookaheads reject strings with no letter and strings with no digit. So 6 to 18
-    // letters and digits with at least one of each pass: abc123 passes, while abcdef and 123456
-    // fail.
-    return Pattern.compile("^(?![^a-zA-Z]+$)(?!\\D+$)[a-zA-Z0-9]{6,18}$").matcher(s).matches()
+    return InputPatterns.PASSWORD.matcher(s).matches()
 }
 
 /**
@@ -90,7 +105,10 @@
         return this
     }
     val keyLen = key.length
-    var firstPos = indexOf(key, 0)
+    // Searching the Spannable itself reads it one char at a time through its interface, so the
+    // text is taken as a String once. Setting spans leaves the characters and offsets unchanged.
+    val text = toString()
+    var firstPos = text.indexOf(key, 0)
     while (firstPos != -1) {
         // INCLUSIVE_EXCLUSIVE means text typed at the start of a match takes the color, but text
         // typed at its end does not.
@@ -101,7 +119,7 @@
         )
         // The search resumes after the whole match, so overlapping hits are skipped: key aa in aaa
         // colors only positions 0 to 2.
-        firstPos = indexOf(key, firstPos + keyLen)
+        firstPos = text.indexOf(key, firstPos + keyLen)
     }
     return this
 }
@@ -114,14 +132,15 @@
  */
 fun EditText.isValid(minLen: Int = 6, maxLen: Int = 20) : Boolean {
     val pas = this.text.toString().trim()
-    val pattern = "^(?![^a-zA-Z]+$)(?!\\D+$)[a-zA-Z0-9]{6,18}$"
-    val p = Pattern.compile(pattern)
-    val m = p.matcher(pas)
-    val pasLen = pas.length
-    // The text is trimmed first. The pattern itself still limits length to 6 to 18, so with the
-    // defaults a 19 or 20 character entry passes the length check but fails the pattern; minLen
-    // and maxLen can only narrow that range.
-    return pasLen in minLen..maxLen && m.find()
+    // The text is trimmed first. The length is compared before any matching, so an entry that is
+    // still too short is rejected cheaply while the user types.
+    if (pas.length !in minLen..maxLen) {
+        return false
+    }
+    // The pattern itself still limits length to 6 to 18, so with the defaults a 19 or 20 character
+    // entry passes the length check but fails the pattern; minLen and maxLen can only narrow that
+    // range. Unlike matches in isOkPas, find also accepts a line terminator left at the end.
+    return InputPatterns.PASSWORD.matcher(pas).find()
 }
 
 /**
